The streaming hash in IncrementalHash128 accepts input only as byte arrays through appendBytes. A caller who wants to hash a long, an int, a char or a double has to allocate an array and lay the value out little-endian by hand, for every value. Doing that by hand is wasteful and easy to get wrong. The hash should instead accept primitive values directly. Each value should hash exactly as its little-endian bytes would through appendBytes, so mixed use stays consistent. Calls should also chain the way appendBytes does.

In its hashing role the class keeps a 23-byte little-endian ByteBuffer, two running words in period and offset, and a byte count in mode. The only way to feed it is appendBytes. It wraps the incoming array and then takes one of two paths. If the input fits, it is put into the buffer, and once fewer than 8 of the 23 slots are free, processFullBlocks mixes every complete 16-byte block and compacts the remainder. If the input does not fit, the buffer is topped up to 16, mixed, whole blocks are mixed straight from the input, and the tail is kept. Either way, at most 15 unmixed bytes stay behind between calls.

That invariant is the interesting part. Fifteen held bytes plus one eight-byte value is exactly 23, the buffer's capacity. So any primitive up to a long can always be put straight into the buffer without overflow. After the put, the same "fewer than 8 free" check decides whether to mix. The buffer is already little-endian, so putLong, putInt and the rest lay out bytes identically to what a caller would build by hand for appendBytes. The missing piece is simply the entry points. Today each caller pays for a fresh array, a wrap and the byte-order bookkeeping just to hash one number.

I want a family of appenders for byte, short, char, int, long, float and double. Each casts buffer to ByteBuffer, puts the value with the matching typed put, and returns this for chaining, like appendBytes. The post-put check is the same for all of them and for the fitting branch of appendBytes. I pull it into one private helper, mixIfFull. It calls processFullBlocks when remaining is below 8 and returns this. appendBytes then uses the helper in its fitting branch instead of its own copy of the condition, so the rule lives in one place. Its behaviour there does not change: the same comparison, the same call.

I considered routing the new methods through appendBytes, for example by writing the value into a small scratch array and passing it on. That would be correct, but it would reintroduce the allocation and the wrap the feature is meant to avoid. It would also drag every value through the overflow branch logic that can never trigger for eight bytes or fewer. A direct typed put is simpler and, given the 15 + 8 = 23 sizing, always safe. I also considered a generic ByteBuffer-accepting method, but that pushes byte order back onto the caller, which is exactly the error-prone part.

Two examples make the equivalence concrete. Suppose 12 bytes are held and a caller appends a long. The put moves the position to 20 and leaves 3 slots free. That is below 8, so processFullBlocks flips, mixes one 16-byte block, raises mode by 16 and compacts, leaving 4 bytes. Now take the same state and the long's eight little-endian bytes through appendBytes. inSize 8 is at most the 11 remaining, so the bytes are put, remaining is 3, and the identical mixing happens. In the second example 15 bytes are held and an int is appended. The position becomes 19 with 4 free, so one block is mixed and 3 bytes stay. Through appendBytes the four bytes fit within the 8 remaining, and the same block is mixed. In both cases the state words and mode come out the same.

The byte-count field keeps its meaning. mode still counts only bytes mixed in full blocks, since only mixBlock touches it. The new methods never call mixBlock themselves, only via processFullBlocks.

There are a few edge cases. appendFloat and appendDouble go through putFloat and putDouble, which store the raw bit patterns. So 0.0 and -0.0 hash differently, and distinct NaN payloads stay distinct. That matches what a caller would get by passing those raw bits' bytes to appendBytes, and I think that is the honest behaviour for a byte-stream hash. appendChar writes two bytes little-endian, the same as appendShort of the same bits. The single-byte appender can never trigger mixing unless the buffer already held at least 15 bytes. Even then it only reaches 16, and the check fires exactly when a full block exists. Calling any of these on an instance built from a TimedSpec throws ClassCastException at the cast, which is the documented behaviour for crossing roles.

Besides the methods and the helper, two comments need attention. The class comment should say that primitives can be appended and hash like their little-endian bytes. The no-argument constructor allocates 23 bytes with no explanation. A short note there tying 23 to 15 held plus one eight-byte value documents the assumption the new methods depend on, so nobody later shrinks the buffer without noticing. The existing comment in appendBytes about at most 15 unmixed bytes between calls remains true, because the helper applies the same rule after every put.

A test should pin down the equivalence directly. Hash a sequence of mixed primitives into one instance, and the hand-built little-endian byte arrays of the same values into another through appendBytes. Then compare period, offset and mode. It should cover held counts around the boundary, notably 15 held followed by a long, and 7 held followed by a long so that exactly 15 bytes result and nothing is mixed. Another case should interleave appendBytes calls that take the overflow branch with primitive appends, to confirm the at-most-15 invariant holds across both. A last case should check that appending any primitive to a TimedSpec-built instance throws ClassCastException.

Nothing else in the file needs to change. The timing role, mixBlock and processFullBlocks keep their exact behaviour, and appendBytes keeps its signature and results.

@@ -4,8 +4,9 @@
  * plus duration) in nanoseconds, offset shifts time, and mode 1 restarts each cycle while any
  * other mode reverses odd cycles. Built with no arguments, it keeps streaming hash state: buffer
  * is a 23-byte little-endian ByteBuffer, period and offset are the two running words, and mode
- * counts bytes mixed in full blocks. Methods of one role cast buffer to that role's type, so
- * calling them on the other kind of instance throws ClassCastException.
+ * counts bytes mixed in full blocks. Primitive values can be appended directly; each hashes
+ * exactly like its little-endian bytes passed to appendBytes. Methods of one role cast buffer to
+ * that role's type, so calling them on the other kind of instance throws ClassCastException.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     }
 
     public IncrementalHash128() {
+        // At most 15 unmixed bytes are held between calls, so 23 bytes always leave room for one
+        // eight-byte value to be put before the full blocks are mixed.
         this.buffer = ByteBuffer.allocate(23).order(ByteOrder.LITTLE_ENDIAN);
         this.offset = 0L;
         this.period = 0L;
@@ -89,6 +92,16 @@
     @Override
     public boolean isInfinite() {
         return true;
+    }
+
+    private IncrementalHash128 mixIfFull(ByteBuffer outBuf) {
+        // Once 16 or more bytes are held (fewer than 8 of the 23 slots free), the full blocks are
+        // mixed, leaving at most 15 so that the next put of up to 8 bytes still fits.
+        if (outBuf.remaining() < 8) {
+            this.processFullBlocks();
+        }
+
+        return this;
     }
 
     public void processFullBlocks() {
@@ -137,9 +150,7 @@
         // are mixed. An empty array changes nothing.
         if (inSize <= outBuf.remaining()) {
             outBuf.put(inBuf);
-            if (outBuf.remaining() < 8) {
-                this.processFullBlocks();
-            }
+            this.mixIfFull(outBuf);
         } else {
             // Otherwise the buffer is topped up to exactly 16 bytes and mixed, whole blocks are
             // mixed straight from the input, and the tail is kept. Example: 10 held plus 20 new
@@ -162,4 +173,49 @@
 
         return this;
     }
+
+    // Each value is put straight into the buffer in little-endian order, so it hashes exactly
+    // like the same bytes passed to appendBytes. At most 15 bytes are held between calls, so
+    // even a long always fits. Floating-point values keep their raw bit patterns.
+    public final IncrementalHash128 appendByte(byte value) {
+        ByteBuffer outBuf = (ByteBuffer) this.buffer;
+        outBuf.put(value);
+        return this.mixIfFull(outBuf);
+    }
+
+    public final IncrementalHash128 appendShort(short value) {
+        ByteBuffer outBuf = (ByteBuffer) this.buffer;
+        outBuf.putShort(value);
+        return this.mixIfFull(outBuf);
+    }
+
+    public final IncrementalHash128 appendChar(char value) {
+        ByteBuffer outBuf = (ByteBuffer) this.buffer;
+        outBuf.putChar(value);
+        return this.mixIfFull(outBuf);
+    }
+
+    public final IncrementalHash128 appendInt(int value) {
+        ByteBuffer outBuf = (ByteBuffer) this.buffer;
+        outBuf.putInt(value);
+        return this.mixIfFull(outBuf);
+    }
+
+    public final IncrementalHash128 appendLong(long value) {
+        ByteBuffer outBuf = (ByteBuffer) this.buffer;
+        outBuf.putLong(value);
+        return this.mixIfFull(outBuf);
+    }
+
+    public final IncrementalHash128 appendFloat(float value) {
+        ByteBuffer outBuf = (ByteBuffer) this.buffer;
+        outBuf.putFloat(value);
+        return this.mixIfFull(outBuf);
+    }
+
+    public final IncrementalHash128 appendDouble(double value) {
+        ByteBuffer outBuf = (ByteBuffer) this.buffer;
+        outBuf.putDouble(value);
+        return this.mixIfFull(outBuf);
+    }
 }
